When this lambda runs in its byte-appending mode, it is invoked once per byte. Each time it repeats up to two membership lookups in the `lk.b_2` collections, and for bytes in neither it usually asks `lk.b_2.a` for the text again, even for a byte value it has already handled. Long inputs therefore repeat identical work for at most 256 possible values. Make the per-byte work small and constant once a value has been seen. The appended text must stay the same for every byte and both settings of `flag`, and application startup must not pay for this.

The byte path takes a boxed number, narrows it to a byte and decides what to append to the captured `StringBuilder`. It first asks `lk.b_2.a.contains`, then, only if that fails, `lk.b_2.f.contains`. A hit in either appends the byte as its own char. Otherwise byte 32 becomes a plus sign when `flag` is set, and everything else is appended as whatever `lk.b_2.a(byteValue)` returns. All of this happens again on every call.

The cost comes from treating each byte as new. The outcome depends only on the byte and on `flag`, so there are 512 possible answers in total, yet a text of several thousand bytes runs the decision several thousand times. Each `contains` call boxes the byte and goes through a collection, and a byte that ends up in the last branch pays for two misses and then a call that probably builds a fresh string. If either collection is a list rather than a hashed set, each miss is also a full scan.

I want the answer remembered per byte and per `flag` value. A table of 512 strings does that: the first 256 slots serve `flag` clear and the next 256 serve `flag` set. A call computes the slot, reads it, and appends. Only an empty slot runs the old decision, which moves unchanged in meaning into a small static method, `encodeByte`. That keeps the order of the tests in one place, which matters because the literal test has to win over the plus sign.

Byte 32 shows why both halves are needed. Suppose it is in neither collection. Today, with `flag` set, two lookups miss and a plus sign is appended; with `flag` clear, two lookups miss and the text from `lk.b_2.a` is appended. With the table, the first case uses slot 288 and the second slot 32, so neither can leak into the other. From the second occurrence on, each is one array read. If byte 32 is in one of the collections, both slots hold a single space, just as a space is appended now.

Negative bytes need care, since they are ordinary input for non-ASCII text. Byte -61 masked with 0xFF gives 195, so it lands in slot 195, or 451 with `flag` set, and never below zero. Masking is only for the index. `encodeByte` still receives the signed byte and still casts it straight to `char`, so a negative byte that happened to be in a collection would yield the same sign-extended char as before. Using the masked value there would quietly change the output.

I considered filling the table up front and decided against it. That would run the lookups for all 256 values even when the input is a few letters, and it would call `lk.b_2.a` for values that nobody has passed, which may not be safe for every one of them. Filling on demand asks exactly the questions today's code would ask, the first time it would ask them. A pair of boolean tables for the two collections was another option, but it would leave the text for escaped bytes being produced again each time, and that is probably the dearest branch.

The same class also does the Koin startup work: the application builds it with variant 0, itself as `captured` and `flag` false. A static array directly on the class would be allocated as soon as that instance is created, for a table startup never reads. Putting it in a private nested class, `ByteTexts`, delays the allocation until the byte path first touches it. The constructor, the public fields and `invoke` keep their signatures, so that construction compiles and behaves as it does today.

The table is shared by all instances, so two threads may find the same slot empty. Both then compute the text and store equal strings. Strings are immutable and safe to publish through a plain array element, so the worst case is a repeated computation, and a lock would only add cost to the path I am trying to shorten. The memory is bounded too: 512 references and at most as many short strings.

One assumption has to be checked: the `lk.b_2` collections must not change after first use, and `lk.b_2.a` must return the same text for the same byte. Their use as fixed lookups makes that very likely, but a remembered answer would hide a later change. A literal byte is also appended now as a one-character string instead of a `char`, which is marginally more work than the bare append but far less than the lookups it replaces.

A test should run all 256 byte values with `flag` clear and set, and compare the builder's content with the result of the collection tests and `lk.b_2.a` applied directly. It should do this twice in the same process, so that both the filling pass and the reading pass are covered, and alternate the two `flag` values on byte 32 to pin the separation. A mixed sequence appended to one builder would confirm that order and existing content are kept.

@@ -3,7 +3,8 @@
  * the Koin application during startup: it declares the Android context first, then fills nine
  * definition modules in a fixed array order and loads them, logging the load time when INFO
  * logging is on. Any other variant receives a byte and appends a text form of it to the captured
- * StringBuilder. The captured and flag fields serve both paths: captured is the application object
+ * StringBuilder; that path runs once per byte, so each text is worked out once and then read from a
+ * table. The captured and flag fields serve both paths: captured is the application object
  * or the builder, and flag feeds the flag definitions or decides how byte 32 is written.
  */
 package app.ui.events;
@@ -30,6 +31,20 @@
 public final class KoinStartup extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
 
     /**
+     * Holds the texts of the byte-appending path. It is a class of its own so that the startup path
+     * never allocates the table.
+     */
+    private static final class ByteTexts {
+
+        /**
+         * The 256 byte values with flag clear come first, then the same values with flag set. A slot
+         * stays null until its byte is first seen. Threads racing on a slot store equal strings, so
+         * no lock is needed.
+         */
+        static final String[] TABLE = new String[512];
+    }
+
+    /**
      * 0 selects the startup path; every other value selects the byte-appending path.
      */
     public final int variant;
@@ -41,7 +56,8 @@
     public final Object captured;
 
     /**
-     * Startup passes it to FlagDefinitions; the byte path uses it to turn byte 32 into '+'.
+     * Startup passes it to FlagDefinitions; the byte path uses it to turn byte 32 into '+', and so
+     * keeps separate texts for each of its two values.
      */
     public final boolean flag;
 
@@ -50,6 +66,22 @@
         this.variant = variant;
         this.captured = captured;
         this.flag = flag;
+    }
+
+    /**
+     * Works out the text appended for one byte. This is the slow step behind ByteTexts, so its
+     * result may depend on nothing but the two arguments.
+     */
+    private static String encodeByte(byte byteValue, boolean flag) {
+        // A byte found in either lk.b_2 set is written as its own char, and that test runs first,
+        // so byte 32 listed in a set stays as is.
+        if (lk.b_2.a.contains(byteValue) || lk.b_2.f.contains(byteValue)) {
+            return String.valueOf((char) byteValue);
+        }
+        if (flag && byteValue == 32) {
+            return "+";
+        }
+        return lk.b_2.a(byteValue);
     }
 
     public final Object invoke(Object obj) {
@@ -172,18 +204,14 @@
                 // Only the low 8 bits survive byteValue, so the argument must be a Number holding
                 // the byte.
                 byte byteValue = ((Number) obj).byteValue();
-                boolean contains = lk.b_2.a.contains(byteValue);
-                // A byte found in either lk.b_2 set is appended as its own char, and that test
-                // runs first, so byte 32 listed in a set stays as is; otherwise, with flag set,
-                // byte 32 becomes '+', and any other byte, or 32 with flag clear, is appended as
-                // the text lk.b_2.a returns.
-                if (contains || lk.b_2.f.contains(byteValue)) {
-                    ((StringBuilder) captured).append((char) byteValue);
-                } else if (!flag || byteValue != 32) {
-                    ((StringBuilder) captured).append(lk.b_2.a(byteValue));
-                } else {
-                    ((StringBuilder) captured).append('+');
-                }
+                // The mask maps negative bytes to 128..255, so every byte has a slot in its half.
+                int slot = (flag ? 256 : 0) + (byteValue & 0xFF);
+                String text = ByteTexts.TABLE[slot];
+                if (text == null) {
+                    text = encodeByte(byteValue, flag);
+                    ByteTexts.TABLE[slot] = text;
+                }
+                ((StringBuilder) captured).append(text);
                 return unit;
             }
         }
